When the device list is reloaded and the currently selected device is no longer in it (for example, it was removed from the account), the sidebar keeps treating it as selected. Nothing is auto-selected and the drawer is not opened, so the user has no prompt to pick a device that still exists. A reload that drops the selected device should behave as if nothing were selected.

When a load succeeds, `getDevices` stores the list in `lastDevices`, cancels any pending search and shows the list. It then decides what to do about selection. Both branches check `selected == null`: a single device is selected through `select(devices.get(0))`, and any other count opens the drawer. If `selected` already holds a device, nothing happens at all, and the code never checks whether that device is in the list it just got. The `selected` field only ever changes on a non-null emission from `observeDevice`, so a device that has left the account stays "selected" in the presenter until the interactor happens to emit something else.

Example: `selected` has id 7 and the load returns a single device with id 9. Today the list shows device 9, `selected` stays at 7, neither branch runs, and the drawer stays as it was. With the new rule, 7 is not in the list, so `selected` becomes null. The single-device branch then calls `select(device 9)`, which, if that device has no agreement URL, starts progress and selects it by id. If the load returns ids 3 and 9, the drawer opens instead. If it returns 7 and 9, nothing differs from today.

The change sits right before the existing branches and leaves them as they are. If the selected id is missing from `devices`, I log a warning and clear `selected`. The "nothing selected" rule then runs unchanged, so removed-device handling and first-load handling follow one rule. I considered having `getDevices` open the drawer directly in that case. But that would skip the automatic pick of a lone remaining device and duplicate the existing decision, and clearing the stale state is more honest anyway. The comparison uses `ObjectUtils.equals`, which the file already uses for ids, so a device in the list with a null id does not throw. `selected.getId()` is already assumed non-null in `observeDevice`, because only devices it accepted end up there. An empty list clears any selection and opens the drawer, because that branch covers every count except one.

One interaction needs care. After `selected` is cleared, a later emission from `observeDevice` with any id counts as a new device, hides progress and closes the drawer. That is right when the user or the auto-select picks a device. If the interactor instead re-emits the old, removed device, the drawer would close. I expect the interactor probably emits null for a vanished device rather than the stale one, but that is still to be checked. The field comment on `selected` claims it is null only until the first non-null emission, which stops being true, so I update it. I also extend the branch comment to say a device missing from the list counts as not selected.

A test should feed `getDevices` a list without the selected id and verify that `select` runs for a single entry and `openDrawer` runs for two. With the selected id still present, neither should be called. It should also verify that a search subscription is still cancelled first.

@@ -47,7 +47,8 @@
     @Inject DeviceInteractor deviceInteractor;
 
     /**
-     * The last device from observeDevice; null until the first non-null emission.
+     * The last device from observeDevice; null until the first non-null emission, and reset to
+     * null when a successful load no longer lists it.
      */
     private Device selected;
     /**
@@ -136,6 +137,22 @@
                             // made on the older stored list (e.g. before the first load ended).
                             cancelSearch();
                             getView().showDevices(devices);
+                            // A selected device the new list no longer holds (e.g. removed from
+                            // the account) counts as not selected, so the rule below picks or
+                            // offers another one instead of keeping the stale selection.
+                            if (selected != null) {
+                                boolean listed = false;
+                                for (Device device : devices) {
+                                    if (ObjectUtils.equals(selected.getId(), device.getId())) {
+                                        listed = true;
+                                        break;
+                                    }
+                                }
+                                if (!listed) {
+                                    SLog.w(TAG, "[getDevices] selected is gone: %s", selected.getId());
+                                    selected = null;
+                                }
+                            }
                             // These branches run only when nothing is selected. A single device is
                             // picked automatically; any other count, including zero, opens the
                             // drawer so the user can choose.
